The leg geometry in this model is written out by hand four times over. Both legs repeat the same front and back wrap planes at 0.06 growth, and each leg has two side planes that differ only in x position. Each copy also repeats the texture offset, box size and mirroring. A tweak to the leg wrap, such as its height, growth or texture area, has to be made in several places. If one place is missed, the two legs quietly stop matching. I want the shared leg wrap stated once, with the model rendering exactly as it does now.

In createBodyLayer, RightLeg and LeftLeg each start with the same two flat planes. One is the front plane from box (-2, 4, -2), size 4 by 8 by 0. The other is the back plane from (-2, 5, 2), size 4 by 7 by 0. Both use texture offset 75, 32 and a CubeDeformation of 0.06. The only difference is that LeftLeg wraps each plane in mirror() and mirror(false). The side planes repeat even more. RightLeg_r1, RightLeg_r2, LeftLeg_r2 and LeftLeg_r3 all add a single box (-2, -5, 0) of 4 by 8 by 0 at 0.06 with texture 75, 32. Each is posed at y 9, z 0 with only a y rotation. Across the four, only the x offset, the sign of that rotation and the mirror flag change.

The cause is plain copy and paste between the two legs. Every number in the wrap is now stated two or four times. The comments also describe the wrap in two places, and the RightLeg comment already blurs the front and back planes together as "y 4 to 12". The back plane actually starts at y 5.

I plan two small private static helpers placed right after createBodyLayer. The first builds a CubeListBuilder holding the front and back wrap planes and takes a mirror flag. It calls mirror(mirror) before the two boxes and mirror(false) after them. Each leg then goes on chaining its own base box and sole plane onto that builder. The second adds one side plane to a given leg PartDefinition. It takes the child name, x offset, y rotation and mirror flag, and applies mirror(mirror) and mirror(false) around the single box.

I considered folding the sole plane at y 12 and the base box into the first helper as well. I am not doing that, because the legs add them in opposite orders. RightLeg has base then sole, and LeftLeg has sole then base. Folding them in would reorder the cubes in one leg. The result would almost certainly look the same, but I want every part to hold the same cubes in the same order. So the sole and base stay inline in each leg. I also leave LeftLeg_r1 and LeftLeg_r4 alone, because their boxes and x offsets differ and sharing them would save nothing.

The child names need care. They are passed through unchanged as strings, including the odd "LeftLeg_r1" that hangs off RightLeg. The constructor only looks up Body and the other named parts it keeps, not these _r children, so nothing there depends on them. The baked layer still has to contain the same names and poses. Keeping the literal names as arguments means nothing depends on the refactor.

The mirror handling also needs care. The old left side reads texOffs(75, 32), then mirror(), then addBox, then mirror(false). The new chain reads texOffs(75, 32), then mirror(true), then addBox, then mirror(false). The flag is only read at addBox, so the order relative to texOffs does not matter. For the right leg, mirror(false) before the box is a no-op on a fresh builder, so RightLeg_r1 and RightLeg_r2 come out as before. The front and back wrap works the same way. Setting the flag once before both boxes and clearing it after matches LeftLeg's per-box mirror() and mirror(false) pairs.

Take LeftLeg_r2 as an example. Today it is a child named LeftLeg_r2 with one mirrored box at (-2, -5, 0), size 4 by 8 by 0, grown 0.06, on texture 75, 32, posed at (-1, 9, 0) with y rotation 1.5708. With the helper called with LeftLeg, "LeftLeg_r2", -1.0F, 1.5708F and true, it gets the identical box, flag, texture and pose. RightLeg_r2 today has an unmirrored box of the same shape posed at (-2, 9, 0) with y rotation -1.5708. The call with -2.0F, -1.5708F and false reproduces that exactly.

Nothing outside createBodyLayer changes. The constructor, setupAnim, renderToBuffer, LAYER_LOCATION and the 128 by 128 texture size stay as they are. The renderer still bakes the same layer, and the models registry still registers createBodyLayer the same way. I will rewrite the leg comments so they describe the front and back planes' real extents and point to where the shared planes now come from. A useful test bakes the layer and checks each leg. It should assert that each leg keeps its named side children with the original offsets and rotations. It should also check that LeftLeg's wrap planes are mirrored and RightLeg's are not.

@@ -189,11 +189,10 @@
 		.texOffs(24, 28).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.015F)).mirror(false)
 		.texOffs(32, 12).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -10.0F, 0.0F));
 
-		// Legs start at Body's pivot height, shifted 1.9 either side. Planes at y 4 to 12 on front
-		// and back, plus a zero-height plane at y 12, wrap the lower leg just outside the 4 by 12
-		// by 4 base box.
-		PartDefinition RightLeg = Body.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(75, 32).addBox(-2.0F, 4.0F, -2.0F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.06F))
-		.texOffs(75, 32).addBox(-2.0F, 5.0F, 2.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.06F))
+		// Legs start at Body's pivot height, shifted 1.9 either side. legWrapPlanes supplies the
+		// front plane at y 4 to 12 and the back plane at y 5 to 12; with a zero-height plane at y 12
+		// they wrap the lower leg just outside the 4 by 12 by 4 base box.
+		PartDefinition RightLeg = Body.addOrReplaceChild("RightLeg", legWrapPlanes(false)
 		.texOffs(40, 28).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(70, 34).addBox(-2.0F, 12.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.06F)), PartPose.offset(-1.9F, 0.0F, 0.0F));
 
@@ -201,29 +200,43 @@
 		// -2), tilted forward by 0.1309.
 		RightLeg.addOrReplaceChild("LeftLeg_r1", CubeListBuilder.create().texOffs(77, 32).mirror().addBox(-3.0F, -0.5F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.1F)).mirror(false), PartPose.offsetAndRotation(1.8F, 4.5F, -2.0F, 0.1309F, 0.0F, 0.0F));
 
-		// The quarter turn about y stands this 4-wide plane sideways on the leg's outer face at x
-		// 2. RightLeg_r2 does the same at x -2, closing the sides of the lower leg.
-		RightLeg.addOrReplaceChild("RightLeg_r1", CubeListBuilder.create().texOffs(75, 32).addBox(-2.0F, -5.0F, 0.0F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.06F)), PartPose.offsetAndRotation(2.0F, 9.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		RightLeg.addOrReplaceChild("RightLeg_r2", CubeListBuilder.create().texOffs(75, 32).addBox(-2.0F, -5.0F, 0.0F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.06F)), PartPose.offsetAndRotation(-2.0F, 9.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// The quarter turn about y stands each 4-wide plane sideways on the leg, RightLeg_r1 at x 2
+		// and RightLeg_r2 at x -2, closing the sides of the lower leg.
+		addLegSidePlane(RightLeg, "RightLeg_r1", 2.0F, -1.5708F, false);
+		addLegSidePlane(RightLeg, "RightLeg_r2", -2.0F, -1.5708F, false);
 
 		// Same wrap as RightLeg with mirrored textures; the base box uses texture area 0, 44.
-		PartDefinition LeftLeg = Body.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(75, 32).mirror().addBox(-2.0F, 4.0F, -2.0F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.06F)).mirror(false)
-		.texOffs(75, 32).mirror().addBox(-2.0F, 5.0F, 2.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.06F)).mirror(false)
+		PartDefinition LeftLeg = Body.addOrReplaceChild("LeftLeg", legWrapPlanes(true)
 		.texOffs(70, 34).mirror().addBox(-2.0F, 12.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.06F)).mirror(false)
 		.texOffs(0, 44).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, 0.0F, 0.0F));
 
 		// LeftLeg_r2 sits at x -1 while LeftLeg_r3 sits at x 2, so this leg's side planes are not
 		// at the same offsets as RightLeg's -2 and 2.
-		LeftLeg.addOrReplaceChild("LeftLeg_r2", CubeListBuilder.create().texOffs(75, 32).mirror().addBox(-2.0F, -5.0F, 0.0F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.06F)).mirror(false), PartPose.offsetAndRotation(-1.0F, 9.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		LeftLeg.addOrReplaceChild("LeftLeg_r3", CubeListBuilder.create().texOffs(75, 32).mirror().addBox(-2.0F, -5.0F, 0.0F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.06F)).mirror(false), PartPose.offsetAndRotation(2.0F, 9.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		addLegSidePlane(LeftLeg, "LeftLeg_r2", -1.0F, 1.5708F, true);
+		addLegSidePlane(LeftLeg, "LeftLeg_r3", 2.0F, 1.5708F, true);
 
 		LeftLeg.addOrReplaceChild("LeftLeg_r4", CubeListBuilder.create().texOffs(77, 32).mirror().addBox(1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.1F)).mirror(false), PartPose.offsetAndRotation(-2.0F, 4.5F, -2.0F, 0.1309F, 0.0F, 0.0F));
 
 		// Texture size must match the image used with this model, since box texture offsets such
 		// as 9, 101 are placed within this 128 by 128 space.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Starts a leg's cube list with the shared wrap: a front plane at y 4 to 12 and a back plane
+	 * at y 5 to 12, both grown by 0.06, taking a flipped texture when mirror is set.
+	 */
+	private static CubeListBuilder legWrapPlanes(boolean mirror) {
+		return CubeListBuilder.create().texOffs(75, 32).mirror(mirror).addBox(-2.0F, 4.0F, -2.0F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.06F))
+		.texOffs(75, 32).addBox(-2.0F, 5.0F, 2.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.06F)).mirror(false);
+	}
+
+	/**
+	 * Adds one 4 by 8 side plane of the leg wrap under the given name, pivoted at x, 9, 0 and
+	 * turned about y by yRot.
+	 */
+	private static void addLegSidePlane(PartDefinition leg, String name, float x, float yRot, boolean mirror) {
+		leg.addOrReplaceChild(name, CubeListBuilder.create().texOffs(75, 32).mirror(mirror).addBox(-2.0F, -5.0F, 0.0F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.06F)).mirror(false), PartPose.offsetAndRotation(x, 9.0F, 0.0F, 0.0F, yRot, 0.0F));
 	}
 
 	/**
